Some requests to show an info dialog never get an answer. If there is no current activity, the request is silently dropped and the caller's callback is never invoked. If the request carries a contact without a phone number, or one that fails the type check, an exception is thrown on the UI thread after the handler has returned, which can crash the app and also leaves the callback unanswered.

In both situations the caller should receive onFailure(null), with no dialog shown and no exception escaping on the UI thread. Valid requests should behave as they do now.

handle always returns null, so the callback is the only way a caller can learn what happened to its dialog. That only works if every path through the handler ends in onSuccess or onFailure, and two paths currently do not.

The first is the safe call in `context?.runOnUiThread { ... }`. When `IfobsApplication.getCurrentActivity()` returns null, the expression does nothing, handle returns null exactly as it does after scheduling a dialog, and the callback is never touched. A caller cannot distinguish this from a dialog that the user has not answered yet, so whatever it does next waits forever.

The second is the contact conversion at the start of `showInfoDialog`. A contact DTO whose `phoneNumber` is null leads to `IllegalArgumentException("Please call setData(*)")`, and a contact that fails the `isValid` check leads to `IllegalArgumentException("")`. Both are thrown inside the block passed to `runOnUiThread`. If handle is called off the UI thread, that block is posted and runs later, so the exception surfaces in the main looper, where the code that called handle cannot catch it. If handle is called on the UI thread, the block runs at once and the exception goes up through handle instead. The callback hears nothing in either situation.

For the missing activity I replace the safe call with an explicit null check that calls `callback.onFailure(null)` and returns. That answer arrives on the thread that called handle, before handle returns, because there is no activity to post through. I considered going through a main-thread Handler instead, but nothing is drawn in this case and an immediate answer is simpler. The KDoc says the outcome arrives later, which is no longer true for this path, so it has to say so.

For the contact I move the conversion into its own private function that returns a `Contact?` and keeps its two throws, and let `showInfoDialog` catch `IllegalArgumentException` around that one call. Catching around the whole of `showInfoDialog` would be shorter, but it would also swallow an `IllegalArgumentException` raised while the dialog is being displayed, which is a different fault and might come after the dialog has been queued. Converting the contact in handle before posting would let the exception reach the calling thread, but the callback would still go unanswered. The price of my choice is that the exception message is no longer seen. I still pass null to onFailure, because that is the value this handler already reports for failure and callers are probably written for it.

Take a request whose contact has a null `phoneNumber`, with an activity present. Today the block throws "Please call setData(*)" on the UI thread, and neither callback method is called. With the new code the exception is caught, `onFailure(null)` is called once, and `showInfoDialog` returns before it goes any further. A contact with number "555" and name "Support" that passes the type check still becomes `Contact(contactType, "555", "Support", "")`, and a request without a contact still yields null and carries on.

The class keeps its no-argument constructor, which matters because `InfoHandlerWithContextFactory` creates it with `new ShowInfoDialogHandler()`. What a caller does notice is that onFailure can now arrive without the user having seen a dialog. It still has to be checked that no caller treats that answer strictly as "the user pressed cancel".

Tests should pin down three things. With no current activity, handle returns null and the callback gets exactly one `onFailure(null)`. With an activity that runs the posted block and a contact lacking a number, nothing is thrown, no dialog is queued and onFailure is called once. With a request that has no contact, neither callback method fires until the dialog itself is answered, so the new failure path cannot leak into ordinary use.

@@ -2,7 +2,8 @@
  * Handles a ShowInfoDialogAction by showing a queued dialog, built from the action's request, on
  * the current activity's UI thread. handle only schedules this work and returns null, so the
  * outcome reaches the caller through the Callback. One dialog lambda reports onSuccess(null) and
- * the other reports onFailure(null). When the request carries a contact DTO, it becomes a
+ * the other reports onFailure(null). onFailure(null) is also reported, with no dialog shown, when
+ * there is no current activity or the contact is rejected. A contact DTO in the request becomes a
  * phone-number Contact that is passed to DialogManager along with the dialog texts.
  */
 package info
@@ -28,26 +29,37 @@
     lateinit var contextProvider: Provider<Context>
 
     /**
-     * Returns null because the dialog outcome arrives later through the callback.
+     * Always returns null because the outcome is reported through the callback. It normally
+     * arrives later, but without a current activity the failure is reported before this method
+     * returns.
      */
     override fun handle(action: ShowInfoDialogAction, executionContext: ExecutionContext, callback: Callback<Result>): Result? {
         val request = action.request
 
         val context = IfobsApplication.getCurrentActivity()
+        if (context == null) {
+            // No dialog can be shown, so the caller must not be left waiting for an answer.
+            callback.onFailure(null)
+            return null
+        }
         // The dialog must be built on the UI thread. The activity is captured once and used both
         // to post the work and as a possible dialog context.
-        context?.runOnUiThread { showInfoDialog(request, context, callback) }
+        context.runOnUiThread { showInfoDialog(request, context, callback) }
         return null
     }
 
-    private fun showInfoDialog(request: ShowInfoDialogRequest, context: Activity, callback: Callback<Result>?) {
-        val contact: Contact?
+    /**
+     * Builds the Contact for the dialog, or returns null when the request carries none. Throws
+     * IllegalArgumentException when the contact has no phone number or fails the type check.
+     */
+    private fun createContact(request: ShowInfoDialogRequest): Contact? {
         val contactDto = request.contact
         if (contactDto != null) {
             val contactType = Contact.ContactType.PHONE_NUMBER
             val phoneNumber: String? = contactDto.phoneNumber
             var contactName: String? = contactDto.contactName
             if (phoneNumber == null) {
+                // showInfoDialog turns this into a failure for the caller.
                 throw IllegalArgumentException("Please call setData(*)")
             }
             // With no name, the number also serves as the display name. For example, number "555"
@@ -66,9 +78,21 @@
             if (!isValid) {
                 throw IllegalArgumentException("")
             }
-            contact = Contact(contactType, phoneNumber, contactName, "")
-        } else {
-            contact = null
+            return Contact(contactType, phoneNumber, contactName, "")
+        }
+        return null
+    }
+
+    private fun showInfoDialog(request: ShowInfoDialogRequest, context: Activity, callback: Callback<Result>?) {
+        val contact = try {
+            createContact(request)
+        } catch (e: IllegalArgumentException) {
+            // An exception leaving this method would end up on the UI thread and not in the
+            // callback, so a rejected contact is reported as a failure and no dialog is shown.
+            if (callback != null) {
+                callback.onFailure(null)
+            }
+            return
         }
 
         // Passed to DialogManager as the first callback. It ignores its argument and reports
